A discovery template may mark a variable with the explode modifier, as in {?type*}, meaning it can carry several values. When a caller passes several pairs with the same key for such a variable, only the last one reaches the URI and the others vanish silently, so a request cannot ask for more than one value. Exploded variables should take every value given for them, in the order passed, for all operators and with or without encoding. Variables without the modifier must keep using the last value, and URIs built from single values must not change.

createTemplateURI collects its arguments into a map from key to one string. A second pair with the same key therefore overwrites the first, and by the time expand runs there is nothing left of the earlier value. expand then looks up one value per variable specification and appends it once. The explode modifier makes no difference to that: the specification type* is looked up as type and gets exactly what plain type would get. So the modifier is tolerated but has no effect, and the loss is silent.

The way a caller would naturally express several values is already there: the argument is an array of pairs, and nothing stops two of them from sharing a key. I want to give that array its obvious meaning for exploded variables instead of inventing a new argument type or a delimiter inside one string. A delimiter would be worse in any case, because values can legitimately contain commas, and a caller that passes encode as true expects a comma in a value to be treated as data.

The map therefore has to hold a list of strings per key, filled in argument order. In expand, a specification ending in an asterisk uses the whole list, and any other uses just the last entry. Keeping the last entry for plain variables is deliberate: it is what overwriting in the map yields today, and a caller that appends an overriding pair after a default would otherwise see its URI change. The RFC would join the values of a plain list variable with commas, but taking that up here would alter results for templates that never asked for several values.

Take the template /search{?type*} with the pairs type=iobj and type=adso and encoding on. Today the second pair replaces the first and the result is /search?type=adso. With the list in place, the first value gets the question mark and the second the ampersand, so the result is /search?type=iobj&type=adso. The same pairs against /search{?type} give /search?type=adso both before and after, since there is no modifier.

The operators need no special treatment. The leading character and the separator are already chosen before the loop, and each value can go through the same appending step that each variable goes through now. For a named operator the name is repeated with every value, which is the exploded form. An empty value must end only its own turn, not the whole variable: {;flag*} with an empty value and then x should give ;flag;flag=x. Since the existing continue then sits in the inner loop over values, it moves on to the next value, which is exactly that.

The prefix modifier stays where it is, applied to the single last value. The RFC does not let a prefix and an explode modifier stand on the same variable, so I see no need to shorten each item of a list. Pairs without a key or value are still skipped before they reach the list, so a key with only such pairs has no list at all and the variable is left out as before. One quirk remains: the choice between leading text and separator depends on whether anything has been written yet, so in simple expansion an empty first value leaves no comma behind it. That already holds for two separate variables, and changing it would change existing URIs.

For existing callers the only visible difference is an exploded variable whose key occurs more than once in the array. The wizard dialog passes one pair for a name and one for a lock, and the proposal providers hand over their variables with encoding off; those probably never repeat a key, though it is worth checking where the discovery service forwards arrays it receives from elsewhere. The comments on the class and on the args parameter also need to state the rule, because which value wins is not written down now.

Tests should pin the two-value query case, the same pairs against the plain variable, and a single value against an exploded variable. I would add a path such as {/part*} giving /a/b, the empty value under the semicolon operator, and a value with a comma under encoding, where the comma must come out as %2C inside its own item. A mixed expression like {?a*,b} is useful too, because it shows that the variable after an exploded one still gets the ampersand.

@@ -3,7 +3,10 @@
 import com.sap.adt.compatibility.uritemplate.IAdtUriTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +14,8 @@
 /**
  * Builds URIs from a URI template of the discovery document (RFC 6570, levels 1 to 3: simple
  * {var}, reserved {+var}, fragment {#var}, label {.var}, path {/var}, path parameters {;var} and
- * form-style query {?a,b} and {&c}). Variables without a value are left out, as the RFC says.
+ * form-style query {?a,b} and {&c}). Of level 4, exploded variables {var*} with several values are
+ * supported. Variables without a value are left out, as the RFC says.
  */
 public class UriTemplateHandler {
 
@@ -41,17 +45,24 @@
 	/**
 	 * Expands the template.
 	 * 
-	 * @param args the values of the variables; pairs without key or value are left out
+	 * @param args the values of the variables; pairs without key or value are left out. If several
+	 *            pairs have the same key, an exploded variable ({var*}) takes all their values in
+	 *            the given order, any other variable takes the last one
 	 * @param encode true to percent-encode the values as the RFC says; false if the values are
 	 *            encoded already and are to be taken as they are
 	 * @return the URI
 	 */
 	public String createTemplateURI(KeyValuePair[] args, boolean encode) {
-		Map<String, String> values = new HashMap<String, String>();
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
 		if (args != null) {
 			for (KeyValuePair arg : args) {
 				if (arg != null && arg.hasKey() && arg.getStringValue() != null) {
-					values.put(arg.getKey(), arg.getStringValue());
+					List<String> given = values.get(arg.getKey());
+					if (given == null) {
+						given = new ArrayList<String>();
+						values.put(arg.getKey(), given);
+					}
+					given.add(arg.getStringValue());
 				}
 			}
 		}
@@ -67,7 +78,7 @@
 		return uri.toString();
 	}
 
-	private static String expand(String expression, Map<String, String> values, boolean encode) {
+	private static String expand(String expression, Map<String, List<String>> values, boolean encode) {
 		char operator = 0;
 		String list = expression;
 		if (!expression.isEmpty() && OPERATORS.indexOf(expression.charAt(0)) >= 0) {
@@ -110,10 +121,11 @@
 		StringBuilder result = new StringBuilder();
 		for (String spec : list.split(",")) { //$NON-NLS-1$
 			String name = variableName(spec);
-			String value = values.get(name);
-			if (value == null) {
+			List<String> given = values.get(name);
+			if (given == null) {
 				continue;
 			}
+			String value = given.get(given.size() - 1);
 			int colon = spec.indexOf(':');
 			if (colon > 0) {
 				int maxLength = Integer.parseInt(spec.substring(colon + 1).trim());
@@ -121,18 +133,22 @@
 					value = value.substring(0, maxLength);
 				}
 			}
-			result.append(result.length() == 0 ? first : separator);
-			if (named) {
-				result.append(name);
-				if (value.isEmpty()) {
-					if (operator != ';') {
-						result.append('=');
+			// an exploded variable takes all its values, any other variable only the last one
+			List<String> items = spec.trim().endsWith("*") ? given : Collections.singletonList(value); //$NON-NLS-1$
+			for (String item : items) {
+				result.append(result.length() == 0 ? first : separator);
+				if (named) {
+					result.append(name);
+					if (item.isEmpty()) {
+						if (operator != ';') {
+							result.append('=');
+						}
+						continue;
 					}
-					continue;
+					result.append('=');
 				}
-				result.append('=');
+				result.append(encode ? encode(item, allowReserved) : item);
 			}
-			result.append(encode ? encode(value, allowReserved) : value);
 		}
 		return result.toString();
 	}
